In the entrant list shown to the poster of a post, the only way to reach a selected entrant is tapping the name to dial them. There is no way to send them a text message. Rows also go wrong at the edges. An entrant whose opt is neither 0 nor 1 is labelled selected, but the name line is never filled in, so a recycled row shows someone else's name. A selected entrant without a phone number shows "(null)". Tapping the name of a selected entrant should offer calling or texting. Each row should follow the selected label. A device that cannot handle the chosen action should show a short message instead of failing.

Today the row binding works from the entrant's opt in two separate ways. The state label uses `opt == 0 ? "未选中" : "已选中"`, so 0 means not selected and every other value means selected. The comment says this outright. When `from` is true, the name line is driven by a switch that only knows `case 0` and `case 1`. The two rules disagree for any opt that is neither. For such an entrant the label says selected, but no switch branch runs. The name text is never set, and the click listener is never reset.

The result is easy to see in a list view that recycles rows. Suppose the first visible rows include one with opt 1 and phone "13800000000". Later, the row object is reused for an entrant with opt 2. That row keeps the previous entrant's name with their number in brackets, and it keeps the listener that dials the old number. Tapping the name of the opt-2 entrant then dials someone else. On a freshly inflated row the name line simply shows whatever the layout holds. In both cases it is wrong.

The second weakness lies in the selected branch itself. It builds `getName() + "(" + getPhone() + ")"` with no look at the phone. A selected entrant whose phone is null therefore reads as "A(null)". Tapping the name then opens the dialer with "tel:null". An empty phone gives "A()" and an empty dial screen. Neither is useful. A selected entrant without a number should look like any other name, with nothing to tap.

The feature gap is the one the task names. The only contact action is `Intent.ACTION_DIAL`. A poster who has picked several entrants will often want to message them rather than ring each one. The adapter already knows the number and has a context to start activities from, so offering a text message fits its job of presenting entrants to the poster.

I want one notion of "selected" that the label and the name line both read. A small private `isSelected` keeps the existing rule, opt not 0, so the label text for every entrant stays exactly as it is now. The name line follows that same rule instead of the switch. The switch goes away, and with it the silent fall-through for unknown opt values. I considered keeping the switch and adding a `default` that behaves like case 0. That would leave an opt-2 entrant labelled selected with no contact option. The label comment already says any non-zero value means selected, so the name line should agree with it.

The phone check gets its own helper, `hasPhone`. It treats null, empty and blank strings as no number. The contact branch runs only when `from` is true, the entrant is selected, and a number is present. Every other case drops to one shared branch. That branch sets the plain name, clears the listener and marks the view not clickable. This matters for recycling. Before, only `case 0` cleared the listener. Now every path that does not install one clears it. The "not selected when from is false" path also gains the clear. It cannot carry a stale listener today, because `from` is fixed per adapter instance, so clearing there is harmless and keeps the branch single.

For the contact choice itself, tapping the name opens a small list dialog titled with the name and number. It has two entries, "拨打电话" and "发送短信", plus a "取消" button. I use `AlertDialog.Builder` with `setItems`, because it needs no new layout, and the platform dialog is the plainest way to offer two actions on one tap. Another option was a long press for text messages while a tap still dials. But a long press is not discoverable in a list where nothing else uses one, and the dialog makes both choices visible. The dialog is built on the adapter's `context`. Both places that build this adapter pass their activity, so this is probably an activity context and the dialog can attach to it. That still has to be checked if another caller ever passes an application context.

The item positions are named constants, `CONTACT_CALL` and `CONTACT_SMS`, kept beside the labels array so the switch in the dialog listener cannot drift from the order of the labels. Calling keeps `Intent.ACTION_DIAL` with a "tel:" URI, so the phone app still opens with the number filled in and nothing is dialled by itself. I keep the comment that says so. Texting uses `Intent.ACTION_SENDTO` with an "smsto:" URI, which opens the messaging app addressed to the number. Nothing is sent until the user sends it there.

Texting raises a case that dialling mostly hid: a device with no app for the action, such as a tablet without telephony. Calling `startActivity` there throws. The one route to the dialer today has the same exposure. Both actions now go through `startIfResolvable`. It checks `resolveActivity` against the package manager and shows a short toast, "没有可用的拨号应用" or "没有可用的短信应用", when no app would take the intent. On normal phones this changes nothing for dialling.

The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all platform classes. The header comment at the top of the file and the javadoc on `from` both speak of tapping to open the dialer. I reword them to say that tapping offers a call or a text message, and that only entrants with a number show it. The recycling comment moves into the shared plain-name branch and now talks of the contact listener. The label comment stays, since the rule it describes is unchanged.

Two worked examples, with `from` true. First, an entrant with opt 2 and phone "13800000000", bound to a recycled row that last showed an opt-1 entrant "B(13900000000)". Today the label reads 已选中, the name still reads "B(13900000000)", and a tap dials 13900000000. With the new lines the label still reads 已选中, the name reads "A(13800000000)", and a tap offers calling or texting 13800000000. Second, an entrant with opt 1 and a null phone. Today the name reads "A(null)" and a tap opens the dialer with "null". Now the name reads "A" and tapping it does nothing.

Callers see the same constructor, `setItemList` and counts. When `from` is false, rows look as before. The avatar listener and the own-or-other check are untouched.

A test should pin down several things. The label text must stay the same for opt 0, 1 and 2. With `from` true, opt 2 must get the number and a listener. A null, empty or blank phone must show the bare name and leave the name not clickable. A row first bound to a selected entrant and then to a not-selected one must lose its listener. The dialog positions must map to an intent with action `ACTION_DIAL` and a "tel:" URI, and to an intent with action `ACTION_SENDTO` and an "smsto:" URI, both for the entrant's number. Where no activity resolves, a toast must appear and no exception must be thrown.

@@ -1,17 +1,20 @@
 /*
  * Lists people who signed up for a post, showing their avatar, manifesto, sign-up time, a selected
- * or not-selected label and their name. When from is true, selected entries also show the phone
- * number, and tapping the name opens the dialer. Tapping any avatar opens either the user's own
- * page or another user's profile.
+ * or not-selected label and their name. When from is true, selected entries that carry a phone
+ * number also show it, and tapping the name offers to call the number or to send it a text
+ * message. Tapping any avatar opens either the user's own page or another user's profile.
  */
 package com.brameria.talent.supply.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brameria.talent.R;
 import com.brameria.talent.application.SoftApplication;
@@ -30,10 +33,17 @@
 public class SupplyPartAdapter extends MyBaseAdapter<SupplyPart> {
 
 	/**
-	 * When true, rows show the phone number of selected entries and let the user dial it; when
-	 * false, only the name is shown.
+	 * When true, rows show the phone number of selected entries and let the user call or text it;
+	 * when false, only the name is shown.
 	 */
 	private boolean from;
+
+	/** Positions of the entries in the contact choice shown for a selected entrant. */
+	private static final int CONTACT_CALL = 0;
+
+	private static final int CONTACT_SMS = 1;
+
+	private static final String[] CONTACT_OPTIONS = { "拨打电话", "发送短信" };
 
 	private List<SupplyPart> list;
 
@@ -80,34 +90,23 @@
 		holder.image.loadBitmap(supplyPart.getHead(), R.drawable.default_avatar);
 		holder.tvMsg.setText(supplyPart.getManifesto());
 		holder.tvTime.setText(supplyPart.getAddtime());
-		int opt = supplyPart.getOpt();
+		final boolean selected = isSelected(supplyPart);
 		// opt 0 reads as not selected, and any other value, not only 1, reads as selected.
-		holder.tvState.setText(opt == 0 ? "未选中" : "已选中");
-		if (from) {
-			switch (opt) {
-				case 0:
-					// A recycled row may still carry the dial listener from an earlier opt-1 item,
-					// so it is cleared here.
-					holder.tvName.setText(supplyPart.getName());
-					holder.tvName.setOnClickListener(null);
-					holder.tvName.setClickable(false);
-					break;
-	
-				case 1:
-					holder.tvName.setText(supplyPart.getName() + "(" + supplyPart.getPhone() + ")");
-					holder.tvName.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// ACTION_DIAL only fills the number into the phone app and does not
-							// place the call itself.
-							Intent sendIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supplyPart.getPhone()));
-							context.startActivity(sendIntent);
-						}
-					});
-					break;
-			}
+		holder.tvState.setText(selected ? "已选中" : "未选中");
+		if (from && selected && hasPhone(supplyPart)) {
+			holder.tvName.setText(supplyPart.getName() + "(" + supplyPart.getPhone() + ")");
+			holder.tvName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showContactChoice(supplyPart);
+				}
+			});
 		} else {
+			// A recycled row may still carry the contact listener from an earlier selected item,
+			// so it is cleared here.
 			holder.tvName.setText(supplyPart.getName());
+			holder.tvName.setOnClickListener(null);
+			holder.tvName.setClickable(false);
 		}
 		
 		holder.image.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +129,62 @@
 		return convertView;
 	}
 
+	/**
+	 * An entrant counts as selected whenever opt is not 0, the same rule the state label uses.
+	 */
+	private boolean isSelected(SupplyPart supplyPart) {
+		return supplyPart.getOpt() != 0;
+	}
+
+	/**
+	 * A missing or blank phone number leaves nothing to show or contact.
+	 */
+	private boolean hasPhone(SupplyPart supplyPart) {
+		String phone = supplyPart.getPhone();
+		return phone != null && phone.trim().length() > 0;
+	}
+
+	/**
+	 * Lets the user choose between calling the entrant and sending them a text message.
+	 */
+	private void showContactChoice(final SupplyPart supplyPart) {
+		final String phone = supplyPart.getPhone();
+		new AlertDialog.Builder(context)
+				.setTitle(supplyPart.getName() + "(" + phone + ")")
+				.setItems(CONTACT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case CONTACT_CALL:
+								// ACTION_DIAL only fills the number into the phone app and does not
+								// place the call itself.
+								startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)), "没有可用的拨号应用");
+								break;
+
+							case CONTACT_SMS:
+								// ACTION_SENDTO only opens the messaging app with the number filled
+								// in; nothing is sent until the user sends it there.
+								startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)), "没有可用的短信应用");
+								break;
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts the intent when some app can handle it, and otherwise tells the user instead of
+	 * failing.
+	 */
+	private void startIfResolvable(Intent intent, String failMessage) {
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, failMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private static class ViewHolder {
 
 		NetWorkImageView image;
